The city picker makes poor use of the user's location. When the caller's city and province are not in the list, it opens on the first province, even if the user's own city is known. It should open on the user's province, also when the location arrives after the list, but never move away from a choice made by the caller or the user.

The located coordinates also pile up. An earlier city keeps them after the location changes, and every city sharing the name gets them. Only one city, matched by id before name, should carry them, and none once the location is gone.

The view model already holds a location, but it uses it for one thing only: applyLocation writes the located coordinates into latLng of the matching cities. The choice of the opening province ignores the location completely. setAreaResp looks for a province that holds cityCode, then for one whose id is provinceId, and then takes provinces.firstOrNull(). For a caller without a previous choice, both values are still 0, so the user most likely lands on whatever province the list starts with.

Two more weaknesses sit in applyLocation. It only ever writes coordinates and never takes them back, so a second location in another city leaves two cities claiming the user's position. It also tests id and name in one condition inside a forEach, so a city that merely shares the located name is marked next to the one whose id matches. Both matter more once the location decides which province opens, because that decision needs exactly one answer.

So I start with a single lookup that returns the located city together with its province. It searches all cities for the located cityCode first, and only if that finds nothing does it compare names, with the same null check on cityName as today. If several cities share the name and no id matches, the first in list order wins. That is still a guess, but it marks one city instead of all of them, and the bean fields used here offer nothing better to decide by.

Take a list with province 1 holding city 11 and province 2 holding city 21, with cityCode and provinceId both 0 and a location whose cityCode is 21. At present neither search matches, so province 1 becomes selectedArea and currentProvince, although city 21 receives the coordinates. With the lookup placed before the first-province fallback, province 2 opens. currentCity remains null in both cases: I want to show the user the right province, not pick a city on their behalf. If the caller passes cityCode 11, province 1 opens before and after, whatever the location says.

The location may well arrive after the list, and then refreshCities is the place that has to react. It must not pull the page away from a deliberate choice, so the view model has to remember whether the current province is only a fallback. Comparing currentProvince with the first province would not do, because the user may have tapped the first province on purpose. I therefore keep a private boolean that is set when a fallback province is shown and cleared by every other assignment to selectedArea. selectArea clears it too, because I do not want to rely on the superclass going through the selectedArea setter there.

When the location arrives late and the flag is set, refreshCities selects the located province and leaves the flag set, since this is still not a choice anyone made. If the location has no match in the list, or has become null, the province on screen stays where it is. Jumping back to the first province because a position was lost would only confuse the user. An empty list still returns early, as it does now.

For the stale coordinates, the simplest idea is to set latLng to null on every city before marking the new one. I reject it because a city may come with coordinates of its own, and those would be lost. Instead, applyLocation remembers how to restore the city it marked, as a small function that closes over the city and its previous latLng. This also copes with a reloaded list: the restore acts on the bean that was marked, not on a position in the new list. It puts the old value back only if the city still carries the mark, so coordinates written by other code in the meantime survive.

With the same two provinces, a location in city 11 followed by one in city 21 currently leaves both cities with a located latLng. Under the new behaviour, city 11 gets its earlier value back before city 21 is marked. If updateLocation receives null and refreshCities runs, the mark is removed and no city is marked. Today applyLocation returns at once in that case and the old coordinates stay.

The public surface does not change. SelectCity2Activity obtains the model through ViewModelProvider, and the constructor still takes no arguments. What remains to be checked is whether the screen redraws the selected province when listState is posted again, since a late location now changes selectedArea just before that. Code that assigns currentProvince or currentCity directly would also not clear the flag, so such a choice should probably go through selectedArea or selectArea.

Tests should pin down the order of precedence: cityCode, then provinceId, then the located province, then the first. They should also cover a late location before and after the user selects a province, and a late location after selectArea. For the coordinates, I would test a move between two cities, a null location, an id match next to a different city with the same name, and a city whose own latLng must come back.

@@ -10,7 +10,8 @@
 
 /**
  * 选择城市: the provinces with their cities, the current province and city, and the choice handed
- * back to the caller.
+ * back to the caller. The city the user is in carries the located position, and its province is
+ * shown when the list has neither the caller's city nor the caller's province.
  */
 class SelectCity2ViewModel : City2ViewModel() {
 
@@ -30,17 +31,25 @@
 
     private var location: DKLocationBean? = null
 
+    // Takes the located position off the city that carries it; null while no city does.
+    private var undoLocation: (() -> Unit)? = null
+
+    // True while the shown province is only a fallback, chosen by neither the caller nor the user.
+    private var isFallbackProvince = false
+
     /** Selecting a province (from the province list) also makes it the current one. */
     override var selectedArea: AreaBean?
         get() = super.selectedArea
         set(value) {
             super.selectedArea = value
             if (value != null && provinces.contains(value)) currentProvince = value
+            isFallbackProvince = false
         }
 
     override fun selectArea(area: AreaBean) {
         super.selectArea(area)
         currentCity = area
+        isFallbackProvince = false
     }
 
     fun loadProvinces() {
@@ -58,14 +67,18 @@
 
     /**
      * Shows the given provinces. The current province is the first one holding cityCode, else the
-     * one with provinceId, else the first.
+     * one with provinceId, else the one the user is in, else the first.
      */
     fun setAreaResp(resp: AreaResp?) {
         provinces = resp?.list ?: emptyList()
-        val province = provinces.firstOrNull { p -> p.children?.any { it.id == cityCode } == true }
-            ?: provinces.firstOrNull { it.id == provinceId } ?: provinces.firstOrNull()
-        selectedArea = province
-        currentCity = province?.children?.firstOrNull { it.id == cityCode }
+        val asked = provinces.firstOrNull { p -> p.children?.any { it.id == cityCode } == true }
+            ?: provinces.firstOrNull { it.id == provinceId }
+        if (asked != null) {
+            selectedArea = asked
+        } else {
+            showFallbackProvince(findLocated()?.first ?: provinces.firstOrNull())
+        }
+        currentCity = asked?.children?.firstOrNull { it.id == cityCode }
         applyLocation()
         listState.value = ListState(data = provinces)
     }
@@ -74,22 +87,42 @@
         this.location = location
     }
 
-    /** Puts the located position on its city and shows the list again (once it is loaded). */
+    /**
+     * Puts the located position on its city and shows the list again (once it is loaded). A province
+     * shown only as a fallback gives way to the one the user is in.
+     */
     fun refreshCities() {
         if (provinces.isEmpty()) return
         applyLocation()
+        val located = findLocated()
+        if (isFallbackProvince && located != null) showFallbackProvince(located.first)
         listState.value = ListState(data = provinces)
     }
 
-    // The city the user is in (same id or name) carries the located coordinates.
+    private fun showFallbackProvince(province: AreaBean?) {
+        selectedArea = province
+        isFallbackProvince = true // the setter has just cleared it
+    }
+
+    // The province and city the user is in: the city with the located id, else the first one with
+    // the located name.
+    private fun findLocated(): Pair<AreaBean, AreaBean>? {
+        val here = location ?: return null
+        val cities = provinces.flatMap { p -> p.children.orEmpty().map { c -> p to c } }
+        return cities.firstOrNull { (_, c) -> c.id == here.cityCode }
+            ?: cities.firstOrNull { (_, c) -> here.cityName != null && c.name == here.cityName }
+    }
+
+    // Only the city the user is in carries the located coordinates; the one that carried them
+    // before gets its own back.
     private fun applyLocation() {
+        undoLocation?.invoke()
+        undoLocation = null
         val here = location ?: return
-        provinces.forEach { p ->
-            p.children?.forEach { c ->
-                if (c.id == here.cityCode || (here.cityName != null && c.name == here.cityName)) {
-                    c.latLng = LatLng(here.latitude, here.longitude)
-                }
-            }
-        }
+        val city = findLocated()?.second ?: return
+        val before = city.latLng
+        val mark = LatLng(here.latitude, here.longitude)
+        city.latLng = mark
+        undoLocation = { if (city.latLng == mark) city.latLng = before }
     }
 }
